On the parcel details screen, two fee rows can show an amount with no name beside it. This happens when the parcel has a `HAPPY_RETURN_AMOUNT` entry but no `PARCEL_AMOUNT_BEFORE` or `PRE_DISCOUNT_PARCEL_AMOUNT` entry: the return fee is counted in the figure, but the label is blank. Each of these rows should carry the name of a fee that is really in its sum. The reading of `amount_list` is also spelled out separately for every fee row, so please make all those rows follow one common rule. Everything else on the screen should stay as it is.

The trouble starts with how `setInitData` treats the two summed rows. For `tabParcelNumber` it adds every `HAPPY_RETURN_AMOUNT` and `PARCEL_AMOUNT_BEFORE` entry, but it takes the label from the first `PARCEL_AMOUNT_BEFORE` entry only. For `pre_discount_parcel_amount` it adds `HAPPY_RETURN_AMOUNT` and `PRE_DISCOUNT_PARCEL_AMOUNT`, and again takes the label from the second key only. The set of keys behind the number and the set behind the name do not match.

When `amount_list` holds only a `HAPPY_RETURN_AMOUNT` entry, the number is therefore right and the name is null. Assigning null to the text of a `TextView` leaves it empty, so the user sees a bare amount. The existing comments even describe this null label, so the behaviour is known, but it does not help anyone who reads the screen.

A concrete case: the list has one entry with key `HAPPY_RETURN_AMOUNT`, amount 300 and label "Return fee". Under the present code the pre-discount block collects 300 into `evaluateFeeStr`, `sum` is 300, and `item` is null because no `PRE_DISCOUNT_PARCEL_AMOUNT` entry exists. The row shows the money text for 300 and a blank name. With the new lookup `sum` is still 300, but `item` is the return entry, so the name reads "Return fee".

A second case shows that the usual parcel does not move. With `PRE_DISCOUNT_PARCEL_AMOUNT` at 1200 and `HAPPY_RETURN_AMOUNT` at 300, the sum is 1500 both now and afterwards. The label is that of the `PRE_DISCOUNT_PARCEL_AMOUNT` entry both times, because that key is asked for first and the return key is only a fallback.

The `tabParcelNumber` row needs one qualification. Further down, a missing or non-positive `DISCOUNT_PARCEL_AMOUNT` hides that row again, whatever its sum was. Its blank label therefore reaches the user only when the parcel also has a positive discount, whereas the `pre_discount_parcel_amount` row is made visible unconditionally inside its block. The fix belongs in both places, but the second one is where the gap is easiest to meet.

I could patch only the two label lookups with another filter chain each. That would cure the symptom and leave the cause, because the same filter, `takeIf` and `get(0)` sequence is already written out for the total, the parcel label, the coupon, the COD transfer fee, the pre-discount label and, twice over, the discount. The sums have two spellings of their own, one with a direct `sumOf` and one that copies the amounts into a mutable list first. With so many copies, a number and its name drift apart easily.

So I prefer two small private helpers. `firstAmount` takes the keys in order of preference and returns the first entry of the first key that has one. `sumAmounts` adds the amounts of all entries whose key is among those given. With a single key, `firstAmount` gives exactly what `filter` followed by `takeIf` and `get(0)` gives: the first match, or null when the list is null or nothing matches.

The coupon row and the discount row share more than the lookup. Both appear only for a positive amount, both show it in red with a leading minus, both take the entry's own label, and both are hidden otherwise. A third helper, `showDeduction`, can hold that rule once. It returns whether the row is shown, because the discount branch has an additional duty that the coupon does not have: when there is no discount, it also hides `tabParcelNumber`. That extra step stays in the discount block, where a reader expects it, and does not leak into the shared helper.

I leave the `promo_amount` row out of this. It comes from its own field and not from `amount_list`, and it is shown for any non-zero value, not only a positive one. Forcing it through `showDeduction` would change what a negative value does, and nobody asks for that. I also leave the `"PH"=="PH"` conditions where they stand, since they have no bearing on the label or on the way entries are found.

Types deserve a little care. The present `sumOf` call returns `it.amount` and its result is compared with `0L`, so the amounts are `Long`, and `sumAmounts` can return a plain `Long` with 0 for a null list. The present pre-discount block guards each amount with `it ?: 0L`, but it fills that list from the same `amount` property that the other sum already uses without a guard. Dropping the guard therefore loses nothing. The COD transfer default becomes `0L`, which matches the `0L` comparison right after it.

Some edge cases stay deliberately unchanged. If neither of the two pre-discount keys is present, the row still shows the money text for 0 with no name, because there is no entry to take a name from and inventing one would be a new text. If a preferred entry exists but its own label is empty, the fallback does not step in, since it goes by the presence of the entry. For `tabParcelNumber` a non-zero sum always implies at least one matching entry, so `firstAmount` always finds one there.

The visible states of the other rows need to hold as well. For the total row only the lookup changes, and the check for a positive amount after it keeps working on the same nullable entry. For the coupon, an amount of 0, a negative amount and a missing entry all lead to `View.GONE`, just as the present `(couponItem?.amount ?: 0) > 0` test does. With a discount of 200 the row shows a minus before the money text for 200 in red, as today, and `tabParcelNumber` keeps the visibility it got earlier.

For callers nothing moves. The pager adapter creates `CParcelInfoFragment` with a callback and reassigns `info` on existing child fragments, and the helpers are private and touch neither the constructor nor that property. Because `showDeduction` builds its text by concatenation outside `setInitData`, I give it its own `SetTextI18n` suppression, so that lint probably stays as quiet as it is now. The two comments that describe a null label also have to state the new fallback, or they would be wrong.

A test should feed `setInitData` a parcel whose list has only a `HAPPY_RETURN_AMOUNT` entry and check that the pre-discount name equals that entry's label. Giving the same parcel a positive discount should then show `tabParcelNumber` with that label too. A third case with both the return key and the preferred key present should pin the preference order, ideally with the return entry first in the list, so that the result cannot come from list order by accident. Finally, a parcel without a discount should have both `discount_parcel_amount` and `tabParcelNumber` hidden, since that coupling is the easiest thing to lose here.

@@ -147,11 +147,7 @@
             }
             // Takes the first STORE_TOTAL_AMOUNT entry; a null list or no match gives null, which
             // the check below treats as 0.
-            val item = parcelDetailData.amount_list?.filter {
-                it.key == "STORE_TOTAL_AMOUNT"
-            }?.takeIf {
-                it.isNotEmpty()
-            }?.get(0)
+            val item = firstAmount(parcelDetailData, "STORE_TOTAL_AMOUNT")
             // The total row is shown with the entry's own label only for a positive amount; zero
             // or negative hides it, so this can undo the hiding done in onViewPrepared.
             if ((item?.amount
@@ -173,21 +169,14 @@
                     View.GONE
         // Adds all HAPPY_RETURN_AMOUNT and PARCEL_AMOUNT_BEFORE entries; for example 1500 and 300
         // give 1800, and a null or unmatched list gives 0.
-        val amount = (parcelDetailData.amount_list?.filter {
-            it.key == "HAPPY_RETURN_AMOUNT" || it.key == "PARCEL_AMOUNT_BEFORE"
-        }?.takeIf {
-            it.isNotEmpty()
-        }?.sumOf {
-            return@sumOf it.amount
-        } ?: 0)
+        val amount = sumAmounts(parcelDetailData, "HAPPY_RETURN_AMOUNT", "PARCEL_AMOUNT_BEFORE")
         if (amount != 0L) {
             view?.findViewById<UserTabView>(R.id.tabParcelNumber)?.visibility =
                         View.VISIBLE
-            // The label comes from the first PARCEL_AMOUNT_BEFORE entry only, so a sum made of
-            // HAPPY_RETURN_AMOUNT entries alone shows a null label.
-            val label = parcelDetailData.amount_list?.filter {
-                it.key == "PARCEL_AMOUNT_BEFORE"
-            }?.takeIf { it.isNotEmpty() }?.get(0)?.label
+            // The label comes from the first PARCEL_AMOUNT_BEFORE entry, or from the first
+            // HAPPY_RETURN_AMOUNT entry when the sum is made of those alone.
+            val label =
+                firstAmount(parcelDetailData, "PARCEL_AMOUNT_BEFORE", "HAPPY_RETURN_AMOUNT")?.label
             /**
              * 展示折前费用文案
              */
@@ -220,19 +209,7 @@
         view?.findViewById<TextView>(R.id.tvSrcPhone)?.visibility = View.GONE
         // The first COUPON_DEDUCTION_AMOUNT entry is shown in red with a leading minus and its own
         // label, and only when its amount is positive.
-        val couponItem = parcelDetailData.amount_list?.filter {
-            it.key == "COUPON_DEDUCTION_AMOUNT"
-        }?.takeIf { it.isNotEmpty() }?.get(0)
-        if ((couponItem?.amount ?: 0) > 0) {
-            view?.findViewById<UserTabView>(R.id.couponView)?.visibility = View.VISIBLE
-            view?.findViewById<UserTabView>(R.id.couponView)?.tvMiddle
-                ?.setTextColor(Color.RED);
-            view?.findViewById<UserTabView>(R.id.couponView)?.tvMiddle?.text =
-                ("-${getMoneyText(couponItem?.amount ?: 0)}")
-            view?.findViewById<UserTabView>(R.id.couponView)?.tvName?.text = couponItem?.label
-        } else {
-            view?.findViewById<UserTabView>(R.id.couponView)?.visibility = View.GONE
-        }
+        showDeduction(R.id.couponView, firstAmount(parcelDetailData, "COUPON_DEDUCTION_AMOUNT"))
         // The promo row is shown for any non-zero promo_amount, so a negative value would show as
         // "-" before getMoneyText's negative text.
         if (parcelDetailData.promo_amount != 0L) {
@@ -335,9 +312,7 @@
         }
         // The COD transfer fee comes from the first COD_TRANSFER_AMOUNT entry; a missing entry or
         // 0 shows the no_freight_insurance text.
-        val amountTerm = parcelDetailData.amount_list?.filter {
-            it.key == "COD_TRANSFER_AMOUNT"
-        }?.takeIf { it.isNotEmpty() }?.get(0)?.amount ?: 0
+        val amountTerm = firstAmount(parcelDetailData, "COD_TRANSFER_AMOUNT")?.amount ?: 0L
         view?.findViewById<UserTabView>(R.id.tabCodTransferFee)?.tvMiddle?.text =
             if (amountTerm == 0L) getString(R.string.no_freight_insurance) else getMoneyText(
                 amountTerm
@@ -374,20 +349,11 @@
         if("PH"=="PH") {
             view?.findViewById<UserTabView>(R.id.pre_discount_parcel_amount)
                 ?.setVisibility(View.VISIBLE);
-            var item: ParcelInfoAmounts? = null
-            // Collects the HAPPY_RETURN_AMOUNT and PRE_DISCOUNT_PARCEL_AMOUNT amounts and adds
-            // them with nulls as 0, e.g. 1200 and 300 show 1500. The label comes from the first
-            // PRE_DISCOUNT_PARCEL_AMOUNT entry, or is null when there is none.
-            val evaluateFeeStr: MutableList<Long?> = ArrayList<Long?>()
-            parcelDetailData.amount_list?.filter {
-                it.key == "HAPPY_RETURN_AMOUNT" || it.key == "PRE_DISCOUNT_PARCEL_AMOUNT"
-            }?.takeIf { it.isNotEmpty() }?.forEach { item ->
-                evaluateFeeStr.add(item.amount)
-            }
-            item = parcelDetailData.amount_list?.filter {
-                it.key == "PRE_DISCOUNT_PARCEL_AMOUNT"
-            }?.takeIf { it.isNotEmpty() }?.get(0)
-            val sum = evaluateFeeStr.sumOf { it ?: 0L }
+            // Adds the HAPPY_RETURN_AMOUNT and PRE_DISCOUNT_PARCEL_AMOUNT amounts, e.g. 1200 and
+            // 300 show 1500. The label comes from the first PRE_DISCOUNT_PARCEL_AMOUNT entry, else
+            // from the first HAPPY_RETURN_AMOUNT entry, and is null when there is neither.
+            val sum = sumAmounts(parcelDetailData, "HAPPY_RETURN_AMOUNT", "PRE_DISCOUNT_PARCEL_AMOUNT")
+            val item = firstAmount(parcelDetailData, "PRE_DISCOUNT_PARCEL_AMOUNT", "HAPPY_RETURN_AMOUNT")
             view?.findViewById<UserTabView>(R.id.pre_discount_parcel_amount)
                 ?.tvMiddle?.text = getMoneyText(sum)
             view?.findViewById<UserTabView>(R.id.pre_discount_parcel_amount)
@@ -397,31 +363,12 @@
                 ?.setVisibility(View.GONE);
         }
         if("PH"=="PH") {
-            var item: ParcelInfoAmounts? = null
-            var amount = 0L
-            // The first DISCOUNT_PARCEL_AMOUNT entry is looked up twice, once for its amount (0
-            // when missing) and once for its label.
-            amount = parcelDetailData.amount_list?.filter {
-                it.key == "DISCOUNT_PARCEL_AMOUNT"
-            }?.takeIf { it.isNotEmpty() }?.get(0)?.amount ?: 0
-            item = parcelDetailData.amount_list?.filter {
-                it.key == "DISCOUNT_PARCEL_AMOUNT"
-            }?.takeIf { it.isNotEmpty() }?.get(0)
-            // A positive discount is shown in red with a minus sign.
-            if (amount > 0) {
-                view?.findViewById<UserTabView>(R.id.discount_parcel_amount)
-                    ?.visibility = View.VISIBLE
-                view?.findViewById<UserTabView>(R.id.discount_parcel_amount)
-                    ?.tvMiddle?.text = "-${getMoneyText(amount)}"
-                view?.findViewById<UserTabView>(R.id.discount_parcel_amount)
-                    ?.tvMiddle?.setTextColor(Color.RED)
-                view?.findViewById<UserTabView>(R.id.discount_parcel_amount)
-                    ?.tvName?.text = item?.label
-            } else {
+            // A positive discount is shown in red with a minus sign. Without one, the
+            // tabParcelNumber row is hidden as well.
+            val discountItem = firstAmount(parcelDetailData, "DISCOUNT_PARCEL_AMOUNT")
+            if (!showDeduction(R.id.discount_parcel_amount, discountItem)) {
                 view?.findViewById<UserTabView>(R.id.tabParcelNumber)?.visibility =
                     View.GONE
-                view?.findViewById<UserTabView>(R.id.discount_parcel_amount)
-                    ?.visibility = View.GONE
             }
         }else{
             view?.findViewById<UserTabView>(R.id.pre_discount_parcel_amount)
@@ -502,6 +449,42 @@
         )
     }
 
+    /**
+     * Looks the keys up in amount_list in the given order and returns the first entry of the first
+     * key that has one, or null when the list is null or no key matches.
+     */
+    private fun firstAmount(data: ParcelInfoData, vararg keys: String): ParcelInfoAmounts? {
+        return keys.mapNotNull { key ->
+            data.amount_list?.firstOrNull { it.key == key }
+        }.firstOrNull()
+    }
+
+    /**
+     * Adds the amounts of all amount_list entries that have one of the keys; a null or unmatched
+     * list gives 0.
+     */
+    private fun sumAmounts(data: ParcelInfoData, vararg keys: String): Long {
+        return data.amount_list?.filter { it.key in keys }?.sumOf { it.amount } ?: 0L
+    }
+
+    /**
+     * Shows a deduction row in red with a leading minus and the entry's own label when its amount
+     * is positive, and hides the row otherwise. Returns whether the row is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDeduction(rowId: Int, item: ParcelInfoAmounts?): Boolean {
+        val row = view?.findViewById<UserTabView>(rowId)
+        if (item == null || item.amount <= 0) {
+            row?.visibility = View.GONE
+            return false
+        }
+        row?.visibility = View.VISIBLE
+        row?.tvMiddle?.setTextColor(Color.RED)
+        row?.tvMiddle?.text = "-${getMoneyText(item.amount)}"
+        row?.tvName?.text = item.label
+        return true
+    }
+
     private fun ifShow(createdAt: Long): Boolean {
         return  false
     }
